The component gallery can only be viewed in whatever theme and font scale the device currently uses. To check an example in the other theme or with larger text, you have to leave the app, change the device settings and find the example again. Please let people switch the whole gallery screen between the device theme, light and dark, and enlarge the text of the index and the examples, from controls that stay above them on every gallery page. The choices should survive rotation. Until someone changes anything, theme and text size should follow the device as they do today.

The gallery exists so that someone can look at a component and judge whether it is right. Two of the things most likely to break a component are the dark palette and enlarged text, and the screen gives no control over either. The theme comes from TalroMexTheme(isSystemInDarkTheme()), so its only input is the device setting. The NavHost is composed with whatever LocalDensity is already in place, so its text uses whatever font scale reaches it from outside.

Concretely, on a device in light mode isSystemInDarkTheme() returns false, TalroMexTheme receives false, and nothing on this screen can make it receive true. I want a theme choice with three values. SYSTEM keeps calling isSystemInDarkTheme(), LIGHT gives false and DARK gives true. On that same light device, one tap moves from SYSTEM to LIGHT and the argument is still false. A second tap moves to DARK and the argument becomes true. A third tap wraps round to SYSTEM.

The first tap on a light device therefore changes the label but not the picture, which may look odd for a moment. I still prefer three values to a plain light and dark switch. With only two, the gallery could not return to following the device once someone had touched the control, and the starting value would have to be copied from the device setting at one moment. With SYSTEM as its own value, a change of the device setting still reaches the gallery until the user overrides it.

Text size works as a factor on the font scale that is already there: 1, 1.5 or 2. Take a density of 2 and a font scale of 1, where a 16 sp text measures 32 pixels. Under the present code that is the only result on this device. With the factor at 1.5 the same text measures 48 pixels, and at 2 it measures 64. A 16 dp padding stays at 32 pixels in all three cases, because only fontScale changes and density.density is passed through untouched. That difference is what exposes a component with a fixed height.

I considered replacing the device's font scale with a fixed one instead of multiplying it. Multiplying has the better default: with a factor of 1, the product equals the scale the device already has, so a user with a font scale of 1.3 still sees 1.3 until they ask for more. The cost is that the largest step on that device gives 2.6, which is beyond what many layouts are built for. For a gallery used to find weak spots I accept that, and the label reads as a multiplier, so it does not promise an absolute scale.

The scale has to be applied with a CompositionLocalProvider around the NavHost, not around the whole screen. The options themselves should keep their size, otherwise the control moves and wraps while it is being tapped. I read LocalDensity.current before entering the provider, so the factor always applies to the outer scale. Tapping from 1.5 to 2 therefore gives twice the outer scale and not three times it.

The theme is different, because the call to TalroMexTheme wraps the whole screen and its colours also paint the background behind the host. Overriding it only around the examples would leave a light top bar over a dark example and would need a second TalroMexTheme inside the first. Passing the chosen value to the existing call keeps everything consistent. The status bar icons probably follow the theme through the top bar, and that should be checked by eye in both forced themes.

Another way would be to hold both choices in the view model's state. That state describes which destination is open, and the base class probably serialises it, so two display preferences would widen a stored format for the sake of this one screen. The choices affect nothing but drawing, so rememberSaveable in the composition fits them better. It keeps enum values across rotation, because enums are serializable and can go into the instance state. The choices are forgotten when the activity is finished, which suits a temporary preview.

The layout needs some care. The host currently receives the modifier that paints the background, fills the screen and applies the scaffold's inner padding. A Column has to take over that modifier, so the options row also sits inside the padding and on the themed background. The host then takes weight(1f) and fillMaxSize(), which gives it the full width and all the height left below the row. Without the weight, fillMaxSize() would still limit it to the remaining space, but the weight states the intent directly and does not depend on the order of the children. The visible consequence is that every page loses the height of that row.

The row sits above the host and not below it. Examples of buttons fixed to the bottom edge are likely to be part of this gallery, and a strip under them would make them look wrongly placed. I show the row for all destinations, the index included, since it sits outside the host. A choice made on one page therefore stays in force on the next.

For the options I use BasicText from the foundation library with a clickable modifier and the button role. The only theme colour I can rely on here is backgroundPlain, so the label colour is white when the dark theme is active and black otherwise. That follows the resolved boolean and not the chosen value, so SYSTEM on a dark device also gives white labels. The labels are plain English strings. This is an internal screen, and adding translated texts for it would spread the work into other files for little gain.

Tapping an option recomposes the content that holds the host. Any work done there during composition, probably including the step that follows the view model's destination, can run again with an unchanged destination. The same already happens on any other recomposition, so it should be harmless, but it still has to be checked by changing an option while an example is open. The composition structure stays the same for every option value: the provider is always present and only its value changes, so the state holder and navigation stack are kept.

One limit concerns dialogs. A Compose dialog opens its own window and sets up its own density there, so an example that uses one will probably show the forced theme but not the enlarged text. Handling that would need support inside the component itself, and I leave it out.

A Compose test should pin down the cycle and the defaults. It should find the labels for System and 1x on first launch, tap the theme option three times expecting Light, Dark and System, and tap the text option expecting 1.5x, 2x and then 1x. A second test should choose Dark and 2x, recreate the activity and expect both labels to be unchanged. A third should open an example, change both options and confirm that the same example is still showing.

@@ -6,6 +6,9 @@
  * selections, the top bar's back action and system back all report a destination back to the view
  * model. The navigateUp step either pops the navigation stack and syncs the view model to the new
  * current route, or finishes the activity.
+ *
+ * A row of preview options above the navigation host overrides the theme of the whole screen and
+ * enlarges the text inside the host, without touching the device settings.
  */
 package dk.talromex.screens_mvvm.internal.components
 
@@ -14,11 +17,28 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +56,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The theme the gallery is drawn in. SYSTEM follows the device's own setting.
+ */
+private enum class ComponentsPreviewTheme(val label: String) {
+    SYSTEM("System"),
+    LIGHT("Light"),
+    DARK("Dark"),
+}
+
+/**
+ * The text size inside the navigation host, as a factor on the device's own font scale.
+ */
+private enum class ComponentsPreviewTextSize(val label: String, val factor: Float) {
+    NORMAL("1x", 1f),
+    LARGE("1.5x", 1.5f),
+    LARGEST("2x", 2f),
+}
+
+/**
  * Hilt generates Hilt_ComponentsActivity as a subclass of the ScreenActivity named here, so
  * extending that generated type is what lets this activity be injected.
  */
@@ -68,7 +106,17 @@
 
         setContent {
             run {
-                TalroMexTheme(isSystemInDarkTheme()) {
+                // The preview choices only affect drawing, so they live in the saved instance state
+                // and not in the view model's state.
+                var previewTheme by rememberSaveable { mutableStateOf(ComponentsPreviewTheme.SYSTEM) }
+                var previewTextSize by rememberSaveable { mutableStateOf(ComponentsPreviewTextSize.NORMAL) }
+                val isDarkTheme = when (previewTheme) {
+                    ComponentsPreviewTheme.SYSTEM -> isSystemInDarkTheme()
+                    ComponentsPreviewTheme.LIGHT -> false
+                    ComponentsPreviewTheme.DARK -> true
+                }
+
+                TalroMexTheme(isDarkTheme) {
                     val componentsStateHolder = rememberComponentsStateHolder()
                     // One remembered scroll connection is shared by the top bar and every example
                     // view, so scrolling any example can act on the same bar.
@@ -100,13 +148,35 @@
                             .fillMaxSize()
                             .padding(innerPaddingModifier)
 
-                        // The start destination "components" must match the route of the nested
-                        // graph that componentsNavGraph builds.
-                        NavHost(
-                            navController = componentsStateHolder.navController,
-                            startDestination = "components",
-                            modifier = themeEnabledModifier,
-                        ) { componentsNavGraph(nestedScrollConnection) }
+                        Column(modifier = themeEnabledModifier) {
+                            val optionColor = if (isDarkTheme) Color.White else Color.Black
+                            Row {
+                                ComponentsPreviewOption(
+                                    text = "Theme: ${previewTheme.label}",
+                                    color = optionColor,
+                                    onClick = { previewTheme = previewTheme.next() },
+                                )
+                                ComponentsPreviewOption(
+                                    text = "Text size: ${previewTextSize.label}",
+                                    color = optionColor,
+                                    onClick = { previewTextSize = previewTextSize.next() },
+                                )
+                            }
+
+                            // Only the font scale changes, so sizes given in dp stay as they are.
+                            val density = LocalDensity.current
+                            CompositionLocalProvider(
+                                LocalDensity provides Density(density.density, density.fontScale * previewTextSize.factor),
+                            ) {
+                                // The start destination "components" must match the route of the
+                                // nested graph that componentsNavGraph builds.
+                                NavHost(
+                                    navController = componentsStateHolder.navController,
+                                    startDestination = "components",
+                                    modifier = Modifier.weight(1f).fillMaxSize(),
+                                ) { componentsNavGraph(nestedScrollConnection) }
+                            }
+                        }
 
                         // System back is intercepted and sent through navigateUp, so the view
                         // model learns of every pop rather than only the navigation controller.
@@ -182,3 +252,25 @@
         }
     }
 }
+
+/**
+ * Shows the current value of one preview option. The caller moves to the next value on a tap.
+ */
+@Composable
+private fun ComponentsPreviewOption(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = color, fontSize = 14.sp),
+    )
+}
+
+/**
+ * The constant declared after this one, or the first constant when this is the last.
+ */
+private inline fun <reified T : Enum<T>> T.next(): T {
+    val constants = enumValues<T>()
+    return constants[(ordinal + 1) % constants.size]
+}
